An interview step row in the lecture plan does not always describe its own step. When a step has no interview data, the row keeps whatever it showed before, including where a tap leads. When a step's status is not one of the three with an action label, the old label stays. In a scrolling list, a learner can then read or open another step's interview. Every step found in the plan should show its own name and a fitting action, toned down for the unlabelled statuses, and a step without interview data should read as not open yet and ignore taps.

The row is filled by bind, which looks up the module at the position and then asks it for its InterviewJams data. At present both lookups end in a plain return when they yield null, and the views are only touched after the second one. A step that exists in the plan but has no interview data therefore gets nothing at all: not its icon, not its title, and no change to its tap behaviour. The comment above those checks says as much, that the row is left as the previous bind set it.

The second gap is in the switch on the status. Its default branch just breaks, so any status other than 5, 10 and 20 leaves the action text and colour alone. The tap has no such hole, because the listener compares against 10 and always picks one of two screens. Label and tap can therefore disagree: the tap belongs to the current module while the label comes from an earlier one, or from the layout if nothing was bound before.

Both gaps matter because this is a view holder that the lecture adapter creates from a parent, and a list probably rebinds such holders as it scrolls. Take a holder that last showed a step with status 20, whose label is "查看报告" in red. Rebound to a module without interview data, it still shows the old title, subtitle and label today, and a tap opens the old step's report with the old userJamId. With the new lines it shows the new module's icon and name, an empty subtitle and a grey "暂未开放", and a tap does nothing.

For the second gap, take the same holder rebound to a module that has data and a status of 0. Today the title and subtitle are right, but the label still reads "查看报告" while a tap opens mock preparation. Under the new default branch the label becomes a grey "去准备", which matches the tap. A status of 15 goes the other way: the tap opens the report, so the label becomes a grey "查看详情". I prefer that neutral wording to the one used for 20, since I do not know that such a status means a finished report.

To show the step's own name even without data, I move the icon and title calls ahead of the data lookup, since they need only the module. The subtitle stays behind the check because it comes from the data. The alternative is to hide the row or blank it completely, but the plan does contain the step and its name is known, so a visible row marked as not open tells the learner more. The case of no module at all keeps its early return: there is no name or index to show, and an interview row is probably only created where a module was found.

Making the row ignore taps takes a little care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed in is null. So the unavailable path first drops the listener and then calls setClickable(false); in the reverse order the row would become clickable again, though with nothing behind it. Nothing has to be undone later, because the next bind with data sets a real listener and that call turns clicking back on.

The fallback label depends on the same threshold as the tap, so I put the comparison with 10 into one small method, opensReport, and use it in both places. Otherwise a later change to one side could bring back the mismatch. The listener still reads the status when the tap happens, as it does now, and its two destinations are untouched. The default branch uses a muted grey so that the red keeps marking the three statuses with their own wording, and those cases keep their text and colour.

For callers nothing changes in how the holder is used: the constructor still takes only the parent and bind keeps its signature. What becomes noticeable is confined to rows that were stale before, which now carry one of three new grey labels, and to steps without data, which no longer respond to a tap. The header comment and the two comments inside bind describe the old gaps, so they have to be brought in line.

A test should bind one holder twice, since a fresh holder would hide most of this. It should go from status 20 to a module without data and check the title, the empty subtitle, the label and that the row is not clickable, then bind a module with data again and check that a tap works. It should also go from 20 to 0 and to 15, checking label and destination together, with 9 and 10 as the boundary between the two screens.

@@ -2,7 +2,9 @@
  * List row for an interview step of a lecture plan. The constructor inflates a shared step
  * container and swaps the interview layout into its stub; bind then fills the row from the module
  * found at the position. The module's status sets the click target: a status of 10 or above opens
- * the report, and a lower status opens mock preparation. The status also sets the action label.
+ * the report, and a lower status opens mock preparation. The status also sets the action label,
+ * which is muted for a status without a wording of its own. A module without interview data gets
+ * a row that is marked as not open yet and ignores taps.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public class LectureInterviewStepViewHolder extends BaseViewHolder {
 
+    // Grey for actions that should not stand out like the red ones.
+    private static final int COLOR_ACTION_MUTED = 0xff999999;
+
     public LectureInterviewStepViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater
                 .from(parent.getContext())
@@ -35,26 +40,29 @@
     @Override
     public void bind(PlanItemDetail planItemDetail, int position) {
         LessonModule module = One2OneLectureAdapter.findModuleAt(planItemDetail, position);
-        // Without a module or interview data, bind returns early and leaves the row as the
-        // previous bind set it.
+        // Without a module there is no step to describe, so bind returns early and leaves the row
+        // as the previous bind set it.
         if (module == null) {
             return;
         }
 
-        ModuleModel.InterviewJams data = module.getData(ModuleModel.InterviewJams.class);
-        if (data == null) {
-            return;
-        }
-
+        // The icons and the title need only the module, so a step without data shows them too.
         ViewHelper2 vh = new ViewHelper2(itemView);
         vh.setImageResource(R.id.step, LectureModuleViews.getStepIconId(module.getIndex()));
         vh.setImageResource(R.id.step_right, R.drawable.o2o_lecture_step_right);
         vh.setText(R.id.title, module.getName());
+
+        ModuleModel.InterviewJams data = module.getData(ModuleModel.InterviewJams.class);
+        if (data == null) {
+            bindUnavailable(vh);
+            return;
+        }
+
         vh.setText(R.id.subtitle, data.subTitle);
         itemView.setOnClickListener(v -> {
             // Statuses 10 and 20 open the exam report, while status 5 opens the mock preparation
             // screen.
-            if (module.getStatus() >= 10) {
+            if (opensReport(module.getStatus())) {
                 One2OneExerciseRouter.openInterviewExamReport(itemView.getContext(), data.userJamId, data.tikuPrefix);
             } else {
                 One2OneExerciseRouter.openInterviewMockPrepare(itemView.getContext(), data.userJamId, data.tikuPrefix);
@@ -62,10 +70,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Statuses other than 5, 10 and 20 leave the action text and color untouched, and all
-        // three listed cases use the same red.
+        // Statuses 5, 10 and 20 have their own wording in the same red. Any other status gets a
+        // muted label that follows the click target, so a reused row never keeps an old action.
         switch (module.getStatus()) {
             default:
+                vh.setText(R.id.action, opensReport(module.getStatus()) ? "查看详情" : "去准备");
+                vh.setTextColor(R.id.action, COLOR_ACTION_MUTED);
                 break;
             case 20:
                 vh.setText(R.id.action, "查看报告");
@@ -81,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks the row of a step without interview data as not open yet. The icons and the title are
+     * already set, so this replaces the rest of what a reused row may still hold.
+     */
+    private void bindUnavailable(ViewHelper2 vh) {
+        vh.setText(R.id.subtitle, "");
+        vh.setText(R.id.action, "暂未开放");
+        vh.setTextColor(R.id.action, COLOR_ACTION_MUTED);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Whether a tap on a step with this status opens the report instead of mock preparation.
+     */
+    private static boolean opensReport(int status) {
+        return status >= 10;
+    }
 }
